The remark screen always keeps its save button active. Opening it and pressing save without changing anything still posts the same remark to the server and closes the screen as if something changed. Tapping save several times before the reply arrives sends the request several times. Save should only be possible when the text differs from the remark the screen opened with, and it should stay unavailable while a save is already on its way. It should become available again if that save fails, so the user can retry.

Right now the save button is wired up once in initViews through setOnClickListener and never touched again. Whatever is in the text field, a click on btn_save goes straight into ChangeUserRemarkName with the current user id, the friend's account and the raw text. There is no comparison with the remark that arrived in the "remark" extra. There is also no notion of a request being in progress. So two things are possible today that the screen should not allow: saving an unchanged remark, and firing the same multipart POST more than once.

The unchanged case is not harmless. When the server answers with status 1, the callback looks up the cached EaseUser. It deletes the contact from the UserDao, removes it from DemoHelper's contact map, sets the nick and saves it again in both places. Then it finishes with RESULT_OK and the remark under "roomName". The caller probably refreshes its display on RESULT_OK. For an unchanged remark all of that work, the network round trip and the local delete and re-save, happens for nothing. The caller is also told something changed when nothing did.

The repeated-tap case is worse. Each tap builds a new params list and starts a new Ion request, and each successful reply runs the delete and re-save sequence and calls setResult and finish again. Interleaved replies hitting the database and the contact map is exactly the kind of thing that should not depend on how fast someone's thumb is.

I see two natural ways to handle the no-op save. I could keep the button enabled and simply finish with RESULT_CANCELED in onClick when the text matches. Or I could disable the button while the text matches. The first hides the decision from the user: the button looks live but does something different. The second matches how edit screens usually behave and gives immediate feedback. It also shares one mechanism with the in-flight guard, because both conditions boil down to whether btn_save is enabled. So I go with a single updateSaveButton helper that sets btn_save enabled exactly when no save is pending and the text differs from the original remark.

To track the pending request I add a boolean field, saving. I considered reading btn_save.isEnabled() as the flag, but that would mix two reasons for being disabled. After a failed save I need to know that the request is over, independently of whether the text still differs. A dedicated field keeps that clear.

The comparison lives in a small hasRemarkChanged method. It takes et_activity_change_name's text as a String and compares it with remark. The remark extra can be missing, in which case getStringExtra returns null and setText(null) shows an empty field. So the original is treated as "" when remark is null. An empty field on a friend without a remark then counts as unchanged. The comparison is exact and deliberately does not trim. The onClick comment says the remark is sent exactly as typed, and I am not changing what is sent. Trailing whitespace therefore counts as a change, just as the server would see it as a different value.

To keep the button state current I attach a TextWatcher in initViews. Only afterTextChanged does work, and it calls updateSaveButton. The two other callbacks stay empty. The watcher is added after setText(remark), so the initial fill does not go through it. updateSaveButton is therefore called once explicitly at the end of initViews, after the click listener is set, to establish the starting state. That needs android.text.Editable and android.text.TextWatcher imported.

In onClick I also guard explicitly. If saving is true or hasRemarkChanged is false, the case breaks without calling ChangeUserRemarkName. With the button disabled this should not normally trigger, but a click already queued before the button is disabled would otherwise slip through. The guard costs nothing.

Setting saving to true belongs at the top of ChangeUserRemarkName rather than in onClick. That is the method that starts the request, so the flag is tied to the request itself. It is followed by updateSaveButton so the button greys out immediately. The method keeps its public signature and its parameters. Other code only refers to the class to start it, so nothing outside depends on that method's behaviour.

In the callback there are three outcomes. When e is not null, the "更新失败" toast still shows. Before it, saving goes back to false and updateSaveButton runs, so the user can try again with the same text. The status-other-than-1 branch does the same before showing the server's message. For status 1 nothing needs resetting, because the activity sets its result and finishes. The local contact update, the "roomName" extra and RESULT_OK all stay as they are.

Two examples. The friend's remark is "小王" and the user opens the screen. Today the field shows "小王", save is enabled, and a tap posts newRemark "小王" and returns RESULT_OK with roomName "小王". With the new behaviour the field shows "小王" and save is disabled. Typing "小王2" enables it. Deleting back to "小王" disables it again. So the unchanged remark is never posted.

Second example: the remark is "小王" and the user clears the field. The text "" differs from "小王", so save is enabled. A tap sets saving and disables the button. If the request fails, the toast appears and the button becomes enabled again, since "" still differs. If it succeeds, an empty remark is posted and returned under roomName, exactly as today.

Tests should pin down a few cases. The button starts disabled when the field matches the remark, including the missing-extra case where it starts empty. Any edit that makes the text differ enables it, and reverting disables it. After a click the button is disabled and a second click sends no second request. After a network error or a non-1 status the button is enabled again. On status 1 the result still carries the new remark under "roomName" with RESULT_OK.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      * Current remark from the "remark" extra; it only prefills the text field.
      */
     private String remark;
+
+    /**
+     * True while a save request is on its way to the server; save stays disabled meanwhile.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +86,49 @@
     public void initViews(){
         title_tv.setText("更改备注");
         et_activity_change_name.setText(remark);
+        et_activity_change_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         btn_save.setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    /**
+     * True when the text field differs from the remark the activity was opened with.
+     * A missing remark counts as an empty one.
+     */
+    private boolean hasRemarkChanged(){
+        String current = et_activity_change_name.getText().toString();
+        String original = remark == null ? "" : remark;
+        return !current.equals(original);
+    }
+
+    /**
+     * Save is only offered when there is a change to send and no request is pending.
+     */
+    private void updateSaveButton(){
+        btn_save.setEnabled(!saving && hasRemarkChanged());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
+                // Ignore clicks that would resend an unchanged remark or a save already pending.
+                if (saving || !hasRemarkChanged()) {
+                    break;
+                }
 
                 // The sender id comes from the chat manager's current user; the remark is sent
                 // exactly as typed.
@@ -96,6 +139,8 @@
 
     //修改好友备注名称
     public void ChangeUserRemarkName(String myJid,String userId,final String userRemarkName){
+        saving = true;
+        updateSaveButton();
         List<Part> params=new ArrayList<Part>();
         params.add(new StringPart("uid",myJid));
         params.add(new StringPart("friendUID",userId));
@@ -110,7 +155,9 @@
                     @Override
                     public void onCompleted(Exception e, Response<FriendsResult> result) {
                         if(e!=null){
-
+                            // The request is over; let the user try again.
+                            saving = false;
+                            updateSaveButton();
                             Toast.makeText(ChangeNameActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                         }else if (result.getResult().getStatus() == 1) {
 
@@ -139,6 +186,8 @@
                             ChangeNameActivity.this.setResult(RESULT_OK, intent);
                             ChangeNameActivity.this.finish();
                         }else {
+                            saving = false;
+                            updateSaveButton();
                             Toast.makeText(ChangeNameActivity.this, result.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
